The splash screen only checks whether the splash ad is ready every 500 ms, starting 500 ms after loading begins. An ad that becomes ready just after a check waits almost half a second before it is shown. Each repost also adds main-thread delay to the roughly 3-second fallback. A ready ad should be picked up promptly, and the fallback should still fire at about 3 seconds after loading starts.

Today `showAd` posts one self-reposting Runnable, first after 500 ms and then again after 500 ms each time, counting with `index`. The ad is checked at about 500, 1000, … 3000 ms, six checks in all. After the sixth check, with `index` reaching 5, the target activity opens. This polling loop sits on the launch path of every non-first start, so its granularity adds straight to how long the user stares at the splash layout. If `isSplashReady()` turns true at 620 ms, nothing reacts until the check at 1000 ms, so 380 ms are wasted. Since the timeout is counted in reposts and not in time, every bit of main-thread latency on each of the six `postDelayed` calls stacks onto the 3000 ms fallback.

I want shorter steps measured against a fixed deadline. The deadline is `SystemClock.uptimeMillis() + 3000`, captured when `showAd` starts. That is right after `loadSplashAd`, so it measures from the start of loading as before. The first check runs via `handler.post`, with no initial delay, which covers an ad that is already ready from a cache. After that the Runnable reposts every 100 ms while the current uptime is below the deadline. Once the deadline has passed it takes the same fallback branch as now. I could keep the counter and just raise the limit to 29 with a 100 ms step. But that keeps the drift problem and ties the timeout to two numbers that have to agree. The deadline states the intent directly. `uptimeMillis` is the clock `Handler` itself schedules against, so it stays consistent with the posts. The `index` field goes away.

Example: an ad ready at 620 ms is shown now at 1000 ms. With the new lines it is shown at the 700 ms check. An ad that never becomes ready opens the target activity at 3000 ms in both versions on an idle main thread. The old loop makes 6 checks; the new one makes 31 (0, 100, … 3000). At 3000 the comparison `uptimeMillis() < deadline` is false, so the fallback runs exactly at the deadline, not one step later. The extra checks should cost little, since `isSplashReady()` is probably a cheap state query. If the main thread is busy, the last check may land a bit past 3000 ms, but never a whole extra 500 ms per repost.

Nothing else in the class needs to change apart from the class comment, which still says it polls every 500 ms until the retries run out. The success and fallback branches keep their intents, extras and `finish()` calls. `onDestroy` still clears the same `handler`, so pending checks are dropped when the screen goes away. The comment about six checks at 500 ms becomes false and has to be rewritten. `SystemClock` needs an import.

The launch-flow test probably drives a paused main looper. A test should pin down three things. A ready ad leads to `SplashAdShowActivity` at the first 100 ms step after readiness. Not-ready at 2900 ms still leaves the activity in place. Advancing to 3000 ms opens the target activity and finishes the splash.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -173,11 +174,11 @@
 
 
     private void showAd() {
-        handler.postDelayed(new Runnable() {
-            // Lives in the single Runnable that reposts itself, so the retry count carries over
-            // from one check to the next.
-            int index = 0;
-
+        // Short polls against a fixed deadline: a ready ad is picked up within one 100 ms step
+        // instead of up to 500 ms later, and handler latency no longer stretches the timeout.
+        final long pollIntervalMs = 100;
+        final long deadline = SystemClock.uptimeMillis() + 3000;
+        handler.post(new Runnable() {
             @Override
             public void run() {
                 if (AdManager.getInstance().isSplashReady()) {
@@ -188,11 +189,10 @@
                     startActivity(intent);
                     SplashActivity.this.finish();
                 } else {
-                    // Checks run at 500 ms and then after five 500 ms reposts, six in all; if none
-                    // succeeds, the target activity opens at about 3000 ms.
-                    if (index < 5) {
-                        index++;
-                        handler.postDelayed(this, 500);
+                    // The first check runs at once, then every 100 ms while the deadline has not
+                    // passed; after that the target activity opens, at about 3000 ms.
+                    if (SystemClock.uptimeMillis() < deadline) {
+                        handler.postDelayed(this, pollIntervalMs);
                     } else {
                         //超时，进入目标页面
                         Intent intent = new Intent();
@@ -203,7 +203,7 @@
 
                 }
             }
-        }, 500);
+        });
     }
 
     @Override
